A component using `clickableSingle` can sometimes run its `onClick` twice for a quick double tap, even though the second tap falls well inside `clickDelay`. The lockout is not tied to the tap that started it: a wait begun while the element was idle can end it almost at once. That defeats the modifier's purpose, since callers use it to avoid acting twice. Every accepted click should block further clicks for the whole `clickDelay`, whenever it lands. Clicks made from inside `onClick` must still be ignored, and opening or closing the lockout should not recompose the element.

The lockout today is a boolean in snapshot state, `isButtonEnabled`. An accepted tap sets it to false and runs `onClick`, and a `LaunchedEffect` keyed on the negated flag waits `clickDelay` and sets it back to true. The tap handler itself never starts a wait. It relies on the composable being recomposed, noticing that the key has changed, and restarting the effect.

The trouble is that the effect also runs when there is nothing to wait for. On first composition the flag is true, the key is false, and the effect still launches, delays and writes true. The same happens after every lockout: writing true changes the key back, the effect restarts, and another wait begins against an open gate. The comment there says it only needs to wait while the flag is false, but nothing in the block checks that.

An idle wait is harmless only if no tap arrives just before it ends. Suppose one starts at 0 ms with the default of 500 ms, a tap arrives at 495 ms and the next frame is at 505 ms. The tap clears the flag and runs `onClick`. At 500 ms the idle wait, not yet cancelled because no recomposition has happened, writes true. At 505 ms composition reads true, the key is still false, and no new wait starts. A second tap at 510 ms finds the gate open and runs `onClick` again, 15 ms after the first.

With the lockout owned by the tap, the same input behaves. The tap at 495 ms is accepted and, assuming `onClick` returns quickly, starts its own wait, which ends at about 995 ms. No other wait exists to interfere. The tap at 510 ms is dropped, and one at 1000 ms is accepted. A tap in the middle of an idle wait, say at 100 ms, already works today: the frame at about 105 ms restarts the effect and the gate reopens near 605 ms. After the change it reopens near 600 ms, so the only difference is the time spent waiting for a frame.

The smallest repair would be to have the effect return early when the flag is true. That removes the idle waits and closes this particular hole, but it keeps the odd arrangement where the lockout depends on a recomposition to get going, and where each accepted click invalidates the element twice, once on clearing and once on restoring the flag, although neither value changes anything that is drawn. I would rather start the wait from the click itself, because then the rule can be read in one place.

Comparing timestamps is the other obvious route: remember when the last click was accepted and reject anything closer than `clickDelay`. It needs no coroutine at all. I decide against it because the present wait goes through `delay`, so it follows whatever scheduler the composition uses. Reading a system clock would detach the lockout from that, and any UI test that advances virtual time past the lockout would probably start failing. A coroutine launched from a composition scope keeps that property.

So I put the rule in a small private class, `ClickLockout`, which holds a plain boolean and the scope from `rememberCoroutineScope`. The boolean is deliberately not snapshot state, so nothing in composition observes it and flipping it recomposes nothing. Click callbacks and the composition's coroutines should both run on the UI thread, so it needs no synchronisation; I note that assumption on the class.

Order inside the click matters. The lock is set before `onClick` runs, which preserves the existing protection against a click fired from inside `onClick`. The wait is launched after `onClick` returns, in a `finally` block. Launching it first would be risky with an eager dispatcher and a zero `clickDelay`, because the lock could be released before `onClick` had even begun and a nested click would get through. The `finally` ensures that an exception from `onClick` still propagates without leaving the gate shut for good.

Starting the wait after `onClick` also stays close to current timing, since today the effect cannot restart until the handler has finished and a recomposition has followed. A slow handler therefore does not eat into its own lockout. The parameter documentation should say this, because a caller choosing a `clickDelay` may care where it is measured from.

If `clickDelay` changes during a lockout, the running wait keeps the value it started with. That matches today, because the remembered block is passed as the body of `LaunchedEffect` and not as a key, so a new block alone restarts nothing. The click lambda is now remembered against `clickDelay` as well as `onClick`, so the next accepted click picks up the new value. The lockout object is remembered against the scope only, which means a new `onClick` lambda on recomposition cannot reset a lockout in progress.

If the element leaves composition during the wait, the scope is cancelled and the lock is never released, but the lockout object goes with it, and an element that enters composition afresh starts with an open gate. The `clickable` call keeps its indication, interaction source and other arguments, and with the effect gone it can simply be the factory's result. While I am there, the documentation for `onClick` says it is called with a pressing center, which is untrue of a parameterless function, so I state what actually triggers it.

A test should control the clock and pin down the boundary case: let almost 500 ms pass after first composition, tap twice in quick succession before a frame is produced, and expect one call. The same check belongs just before the end of the idle period that follows a finished lockout. Further cases are a tap after the full delay being accepted, a nested click being ignored even with a zero delay, and a changed `clickDelay` taking effect only from the next accepted click. Counting recompositions across an accepted tap whose `onClick` changes no state would guard the remaining requirement.

@@ -3,15 +3,15 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -19,6 +19,36 @@
  * Default lockout between accepted clicks: a second tap within 500 ms of the first is dropped.
  */
 private val DefaultClickDelay = 500.milliseconds
+
+/**
+ * Decides which clicks of one [clickableSingle] get through.
+ *
+ * Each accepted click starts its own wait, and no wait runs while the element is idle, so nothing
+ * but that wait can end the lockout.
+ *
+ * The lock is deliberately not snapshot state: nothing drawn depends on it, so changing it does not
+ * recompose the element. It is only touched from click callbacks and from [scope], both of which
+ * are expected to run on the UI thread.
+ */
+private class ClickLockout(private val scope: CoroutineScope) {
+    private var isLocked = false
+
+    fun click(clickDelay: Duration, onClick: () -> Unit) {
+        if (isLocked) return
+
+        // Locked before onClick runs, so a reentrant click triggered from inside onClick is
+        // ignored too.
+        isLocked = true
+        try {
+            onClick()
+        } finally {
+            scope.launch {
+                delay(clickDelay)
+                isLocked = false
+            }
+        }
+    }
+}
 
 /**
  * Configure component to receive clicks via input or accessibility "click" event.
@@ -38,13 +68,14 @@
  * and have to consume [PointerEvent], make sure to call PointerEvent.consume for all changes
  * in [PointerEvent] to prevent this clickable not being triggered in parent components.
  *
- * @param clickDelay allows to define the delay until the next click is allowed. Leave the param
- * empty to use the default value which is [DefaultClickDelay]
+ * @param clickDelay allows to define the delay until the next click is allowed. It is measured from
+ * the moment [onClick] returns, and a changed value applies from the next accepted click on. Leave
+ * the param empty to use the default value which is [DefaultClickDelay]
  * @param enabled Controls the enabled state of this clickable. When false,
  * [onClick] and this modifier appear in a disabled state for accessibility services
  * @param onClickLabel semantic / accessibility label of this element
  * @param role of this element
- * @param onClick called with pressing center
+ * @param onClick called for each accepted click; clicks during the lockout are dropped
  */
 fun Modifier.clickableSingle(
     clickDelay: Duration = DefaultClickDelay,
@@ -63,23 +94,16 @@
         properties["onClick"] = onClick
     },
     factory = {
-        val isButtonEnabled = remember { mutableStateOf(true) }
+        // Cancelled when the composable leaves composition, which also ends a running lockout wait.
+        val scope = rememberCoroutineScope()
+        val lockout = remember(scope) { ClickLockout(scope) }
         val indication = LocalIndication.current
         val interactionSource = remember { MutableInteractionSource() }
-        val clickWithDebounce = remember(isButtonEnabled, onClick) {
-            {
-                // The flag gates each click: the first tap clears it and runs onClick, and later
-                // taps are ignored until the effect below sets it back to true.
-                if (isButtonEnabled.value) {
-                    // Cleared before onClick runs, so a reentrant click triggered from inside
-                    // onClick is ignored too.
-                    isButtonEnabled.value = false
-                    onClick()
-                }
-            }
+        val clickWithDebounce = remember(lockout, clickDelay, onClick) {
+            { lockout.click(clickDelay, onClick) }
         }
 
-        val modifier = Modifier.clickable(
+        Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
@@ -87,20 +111,5 @@
             role = role,
             onClick = clickWithDebounce,
         )
-
-        LaunchedEffect(!isButtonEnabled.value, remember<suspend CoroutineScope.() -> Unit>(clickDelay, isButtonEnabled) {
-            {
-                // The effect is keyed on the flag being cleared, so it restarts each time the flag
-                // flips; it only needs to wait while the flag is false. If the composable leaves
-                // composition during the delay, the coroutine is cancelled and the flag is not
-                // reset.
-                delay(clickDelay)
-                // Re-enables clicks once clickDelay has passed, for example 500 ms after the
-                // accepted tap.
-                isButtonEnabled.value = true
-            }
-        })
-
-        modifier
     },
 )
